On the invite-doctors screen the select-all box often disagrees with the rows. It can be ticked before any doctors have loaded: the rows then arrive unticked while the box still shows ticked, and submitting only gives the "please select" prompt. After select-all, unticking a single doctor leaves the box ticked, so getting everyone back takes two taps on the box. The box should only show ticked when every loaded doctor is ticked. It should not be usable before the list exists. Today it misleads users about who will be invited.

The select-all box is a one-way control today. Its OnCheckedChangeListener copies the box's new state onto every UserItem in doctors and then calls notifyDataSetChanged. Nothing ever sends the rows' state back to the box. Whenever a row changes by any path other than the box, the box keeps whatever it showed before.

There are two such paths. The first is the initial load. onCreate starts LoadDoctorsTask straight after initViews, and during the network call the box is already visible and enabled. If the user ticks it then, the listener loops over an empty list, so the box ends up ticked with nothing behind it. When handleResult appends the rows it builds each one with false, as the existing comment says. So with three doctors returned, the box shows ticked, all three rows show unticked, and the submit click finds no selected ids and shows "请选择要邀请的医生".

The second path is ticking a single row. That is probably handled through the adapter, and DoctorCheckedChangeListener, which is constructed with the activity, is probably the piece that flips the item. Take three doctors with select-all ticked. If the user unticks the second one, the submit sends two ids, which is correct. But the box still shows ticked. Tapping it unticks everything, and a second tap is needed to select all again.

The fix has two parts. While the list is loading, the box should not be usable at all. Once rows exist, the box should follow them: ticked exactly when at least one doctor is loaded and every loaded doctor is selected, and unticked otherwise.

For the loading part, I disable the box in LoadDoctorsTask.onPreExecute and enable it again in handleResult, next to the line that hides loadingBar. That spot already runs first, before the success, error and exception branches, so the box unlocks in all three cases, just as the progress bar goes away in all three. If the task is cancelled in onDestroy, onPostExecute is skipped and the box stays disabled on a screen that is being destroyed anyway, which is harmless. onPreExecute runs on the UI thread at execute(), and execute() is called after initViews, so checkAll already exists when it is disabled.

For the following part, I need one place that works out the box's state from the rows. A package-visible refreshCheckAllState starts from "all selected" only if doctors is non-empty, drops that on the first row whose getSelected is false, and calls setChecked only when the box differs from the result.

Then there is the question of when to call it. I could call it explicitly after the append loop in handleResult, but that misses single-row toggles, which happen in code outside this class. I don't want to change the row listener's contract. Every change the code makes to the rows ends in doctorAdapter.notifyDataSetChanged: the append loop, the catch block after a partial parse, the select-all listener, and very probably the per-row path too. So I register a DataSetObserver on the adapter right after bindAdapter and refresh the box from its onChanged. That catches all of them without knowing who changed the rows. DoctorAdapter is handed to bindAdapter as a list adapter, so it is probably a BaseAdapter and supports registerDataSetObserver. That still has to be checked, as does whether the per-row path really notifies. If it does not, the box catches up on the next notification, which is no worse than today. The method stays package-visible so that listener can call it directly later if needed.

This needs a re-entrancy guard. CheckBox.setChecked fires OnCheckedChangeListener when the state actually changes. If refreshCheckAllState unticks the box because one row was unticked, the existing listener would treat that as a user tap and untick every row, which would throw away the user's selection. So I add a private boolean syncingCheckAll. It is set around the setChecked call inside a try/finally, and the listener returns at once while it is true.

The opposite direction is harmless even without the guard. If refresh ticks the box because every row is ticked, the listener would set every row to true, which changes nothing. The guard still skips it, which also avoids a second notifyDataSetChanged.

The listener's own notifyDataSetChanged also reaches the observer. When a user tick sets all rows to true, refresh finds them all selected and the box already ticked, so it does nothing. When the list is empty, ticking the box selects nothing, and refresh then finds no doctors and unticks the box under the guard. I think that is right: a ticked select-all over zero rows is exactly the misleading state this change removes. The existing comment in the listener says later doctors start unselected. That stays true, but I extend it to say the box is refreshed from the rows once they arrive.

Here is how the two examples play out with the change. In the load example, the box is disabled until handleResult runs, so the user cannot tick it early. After the three rows arrive unticked, refresh leaves the box unticked, and the screen and the submit agree. In the single-row example, unticking the second doctor probably notifies the adapter, refresh sees one unselected row, and the box unticks under the guard while rows one and three stay ticked. A single tap on the box then selects all three again, and the submit then sends three ids if the user submits right away.

Other behaviour does not change. The submit click, SendInviteTask, the intent extras and the server calls are untouched. Rows are still built with false, and partial parses still keep the rows appended so far. The success branch in handleResult still notifies, and the catch block still notifies before its toast. The only difference is that the box now follows the rows in those cases, along with the disabled period during loading.

A test should pin down a few things. The box is disabled right after onCreate and enabled after a success result, after a failure result, and after a result whose dataList fails to parse partway. Ticking every row one by one ticks the box. Unticking one row after select-all unticks the box but leaves the other rows selected. Ticking the box with no doctors loaded leaves it unticked and submit still prompts.

@@ -11,6 +11,7 @@
 package com.dravonex.android.cdm.model.online.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
     private ProgressBar loadingBar;
     private CheckBox checkAll;
     private TextView submitButton;
+    /**
+     * True while refreshCheckAllState moves the select-all box itself, so the box's listener does
+     * not mistake that move for a user tap and rewrite every row's selection.
+     */
+    private boolean syncingCheckAll;
 
     /**
      * Handed to DoctorAdapter at construction; the code only adds to it or flips selection flags
@@ -90,14 +96,28 @@
         doctors = new ArrayList<UserItem>();
         doctorAdapter = new DoctorAdapter(this, doctors);
         listView.bindAdapter(doctorAdapter);
+        // Changes to the rows, whether a load, a single tick or select-all itself, end in
+        // notifyDataSetChanged, so the box is brought back in line with the rows from here.
+        doctorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckAllState();
+            }
+        });
         
         checkAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                // A move made by refreshCheckAllState only reports the rows' state back to the box
+                // and must not change any row.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Applies the box's new state to every doctor already loaded; doctors added later
-                // start unselected because they are built with false.
+                // start unselected because they are built with false, and the box is refreshed
+                // from the rows once they arrive.
                 for(UserItem u : doctors) {
                     u.setSelected(isChecked);
                 }
@@ -132,6 +152,28 @@
         });
     }
     
+    /**
+     * Ticks the select-all box exactly when at least one doctor is loaded and every loaded doctor
+     * is selected, and unticks it otherwise, without changing any row.
+     */
+    void refreshCheckAllState() {
+        boolean allSelected = !doctors.isEmpty();
+        for (UserItem u : doctors) {
+            if (!u.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            try {
+                checkAll.setChecked(allSelected);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +193,9 @@
         @Override
         protected void onPreExecute() {
             loadingBar.setVisibility(View.VISIBLE);
+            // The box is locked until the rows exist, so it cannot show a selection that the rows
+            // do not have.
+            checkAll.setEnabled(false);
         }
 
         @Override
@@ -178,9 +223,10 @@
         }
 
         protected void handleResult(ApiResult result) {
-            // The progress bar is hidden before the branches, so it goes away on success, on an
-            // error result and on a parse exception alike.
+            // The progress bar is hidden and the select-all box unlocked before the branches, so
+            // both happen on success, on an error result and on a parse exception alike.
             loadingBar.setVisibility(View.GONE);
+            checkAll.setEnabled(true);
             try {
                 if (result.success) {
                     JSONArray jsonArray = result.dataList;
